The search-and-bind screen works out whether the found user is already bound in three places: when it labels the bind button, when the button is tapped, and when the bound list comes back after a successful bind. Each place walks the device map by hand with the same comparison, and the tap handler relies on a return buried in a nested block to skip binding. If one copy changes and the others do not, the label could promise something the tap does not do. Make this one shared rule, with labels, navigation and binding behaving exactly as today.

The question "does this user already have a bound device" is answered three times here, each time with its own loop. The tap handler, getBindButtonText and the success path after a bind all take LoginManager.deviceInfoMap, read its size, walk the indices, fetch each entry with valueAt and compare friendId with the uid of the searched user. The comparison is identical in all three. Only what happens on a match differs: jump and return, return a label, or jump and break.

That repetition matters because the label and the tap are meant to agree. The button reads "已绑定 查看动态" when a match exists and "立即绑定" otherwise, and the tap is supposed to do what the text says. Nothing ties the two together apart from the loops happening to look alike. If someone later adjusts what counts as bound in one of them, the button can offer to show the activity feed while the tap tries to bind again, or the reverse.

The tap handler is also the hardest of the three to read. Its loop sits inside a run block, and the return in the middle of the loop leaves onClick entirely because run is inline. That is correct, but it needs a two-line comment to explain it, and the call to bindDevice below the block looks unconditional unless that comment is read. The logic is really a plain choice between two outcomes, and I want it to look like one.

So I am giving the scan a single home, a private findBoundDevice that takes a UserInfo and returns the first matching DeviceInfo, or null when there is none. I return the device and not a boolean because two of the three callers need the device itself to hand to jumpBehaviorsTab. A yes-or-no helper would serve the label but leave the other two still looping. The label only has to check the result against null.

I considered replacing the index loop with some collection-style lookup. The code treats deviceInfoMap as something with size() and valueAt(i), so I keep to those two calls, which are already used in the same way here. That avoids assuming anything more about its type, and it keeps index order, so the first match still wins if two entries ever share a friendId.

Take a map whose entries have friendIds 7 and 9, and a searched user with uid 9. Today the tap loop passes over index 0, matches at index 1, calls jumpBehaviorsTab with that entry and returns before bindDevice. With the helper, findBoundDevice returns the same entry, the non-null branch jumps, and bindDevice sits in the other branch and is not called. The label for the same user is "已绑定 查看动态" in both cases. With uid 5, or with an empty map, the present loops fall through, so the label is "立即绑定" and the tap reaches bindDevice. The helper returns null and both results are the same.

Turning the early return into an if/else in onClick is safe because the bind branch has nothing after it: after bindDevice only the closing braces of the branch, the when and the function follow. The early exit when userInfo is null stays ahead of the lookup, so a tap without a search result still does nothing.

In the path that runs after a bind, the point to preserve is when things are read. uInfo is taken from the field inside the callback and checked for null, and I leave that as it is. The helper reads LoginManager.deviceInfoMap on every call and keeps no copy, so it looks at the map as it stands at that moment, just as the present loop does. The match must not leave onSuccess early either, since the comment below says the code after it is reached whether or not a device was found. The break only left the loop, and a let on the helper's result likewise carries on to the next statement.

The comments have to follow. The note about run being inline goes away with the block it explains. The description on getBindButtonText talks about an empty map and a first match in its own loop, so I reword it in terms of the shared lookup, and the matching rule itself is described on findBoundDevice. The overview at the top of the file should point there too. Everything I touch sits behind private functions or inside existing callbacks, so DynamicFragment, which starts this activity with a plain Intent, is unaffected.

A test should pin the agreement between label and tap. With a matching entry in the map, the button shows the bound text and a tap makes that entry LoginManager.deviceInfo without starting a bind. With no match, it shows the bind text and a tap goes to the bind request. A case with two entries sharing the friendId should confirm that the one at the lower index is chosen. DevicesTest already launches this activity, so it is probably the natural place for these, though how the camera requests can be faked there still has to be checked.

@@ -3,7 +3,7 @@
  * binds that user or, if they are already bound, opens the behaviors tab for their device. The
  * search result lives in userInfo: resetSearch clears it before each query, and the bind button
  * reads it. "Already bound" is decided by scanning LoginManager.deviceInfoMap for a DeviceInfo
- * whose friendId equals the user's uid, both when labelling the button and when handling the tap.
+ * whose friendId equals the user's uid; findBoundDevice does this for both the label and the tap.
  * After a successful addContacts, the bound list is fetched again and the same scan picks the
  * device to switch to before the activity finishes.
  */
@@ -103,24 +103,14 @@
                 // 查看当前设备列表是否存在本设备
                 // 如果存在则直接进入动态页
                 val userInfo = userInfo ?: return
-                // Because run is inline, the return inside the loop leaves onClick itself, so
-                // bindDevice is skipped when the user is already bound.
-                run {
-                    val deviceInfoMap = LoginManager.deviceInfoMap
-                    val size = deviceInfoMap.size()
-                    for (i in 0 until size) {
-                        val deviceInfo = deviceInfoMap.valueAt(i)
-                        // A user counts as bound when some device's friendId equals the searched
-                        // user's uid. The first match wins.
-                        if (deviceInfo.friendId == userInfo.uid) { //已经存在
-                            //直接进入动态页
-                            jumpBehaviorsTab(deviceInfo)
-                            return
-                        }
-                    }
+                val boundDevice = findBoundDevice(userInfo)
+                if (boundDevice != null) { //已经存在
+                    //直接进入动态页
+                    jumpBehaviorsTab(boundDevice)
+                } else {
+                    // 不存在则绑定设备
+                    bindDevice()
                 }
-                // 不存在则绑定设备
-                bindDevice()
             }
         }
     }
@@ -173,19 +163,11 @@
     }
 
     /**
-     * Uses the same friendId == uid scan as the bind tap. It returns the bound label on the first
-     * match; an empty map gives the bind label.
+     * Uses the same lookup as the bind tap, so the label always names what the tap would do for
+     * the current device map.
      */
     private fun getBindButtonText(user: UserInfo): String {
-        val deviceInfoMap = LoginManager.deviceInfoMap
-        val size = deviceInfoMap.size()
-        for (i in 0 until size) {
-            val deviceInfo = deviceInfoMap.valueAt(i)
-            if (deviceInfo.friendId == user.uid) { // 已经存在
-                return "已绑定 查看动态"
-            }
-        }
-        return "立即绑定"
+        return if (findBoundDevice(user) != null) "已绑定 查看动态" else "立即绑定"
     }
 
     private fun bindDevice() {
@@ -208,17 +190,8 @@
                         val uInfo = userInfo
 
                         if (uInfo != null) {
-                            val deviceInfoMap = LoginManager.deviceInfoMap
-
-                            val size = deviceInfoMap.size()
-                            for (i in 0 until size) {
-                                val deviceInfo = deviceInfoMap.valueAt(i)
-                                if (deviceInfo.friendId == uInfo.uid) {
-                                    //跳转到动态页，并设置当前设备
-                                    jumpBehaviorsTab(deviceInfo)
-                                    break
-                                }
-                            }
+                            //跳转到动态页，并设置当前设备
+                            findBoundDevice(uInfo)?.let { jumpBehaviorsTab(it) }
                         }
 
                         // Reached whether or not a matching device was found.
@@ -239,6 +212,21 @@
         )
     }
 
+    /**
+     * Returns the first device in LoginManager.deviceInfoMap whose friendId equals the user's uid,
+     * or null when the user is not bound. The map is read on every call, never kept.
+     */
+    private fun findBoundDevice(user: UserInfo): DeviceInfo? {
+        val deviceInfoMap = LoginManager.deviceInfoMap
+        for (i in 0 until deviceInfoMap.size()) {
+            val deviceInfo = deviceInfoMap.valueAt(i)
+            if (deviceInfo.friendId == user.uid) {
+                return deviceInfo
+            }
+        }
+        return null
+    }
+
     private fun jumpBehaviorsTab(deviceInfo: DeviceInfo) {
         // The device id is saved under last_show_device_sn and set as LoginManager's current
         // device before the event is posted. Listeners handling it therefore already see the new
